When password sign-in or token refresh succeeds and the listener's own success handler throws, the same listener is then told that the request failed. One good response therefore yields two contradictory outcomes, and the caller's bug is disguised as an authentication error. A listener should get exactly one outcome per response. Exceptions from its success handler should surface, while unreadable bodies are still reported as errors.

Both success callbacks do three things inside one try block: decode the body, map it to OAuthResponse, and hand the result to listener.onSuccess. The catch takes any Exception and passes it to listener.onError, wrapped in a RequestError. That is right for the first two steps, which can fail because of what the server sent. It is wrong for the third, because by then the tokens are parsed and delivered, and anything thrown comes from the listener's own code.

Take a body that maps cleanly and a listener whose onSuccess throws IllegalStateException, say because a screen has gone away. Today the listener sees onSuccess with the response, then onError with a RequestError around that IllegalStateException and false as the second argument. A caller that stores tokens in the first call and clears the session in the second can end up signed out after a good reply. With delivery moved out of the try, it sees onSuccess once and the IllegalStateException leaves the callback. For a body that makes mapper.parse throw, nothing changes: onError runs once with the wrapped exception and false, and onSuccess never runs.

So I want the try to cover only decoding and mapping. The response variable is declared ahead of it, the catch reports the error and returns, and onSuccess is called afterwards. The return matters, since without it the compiler would rightly object that response may be unassigned. A flag recording that delivery has started, checked in the catch, would also prevent the second call, but it would either swallow the listener's exception silently or need a rethrow. Narrowing the try says the same thing with less state. Catching only parse exception types is weaker still, because a listener can throw those types too.

There is one consequence callers can notice: an exception from onSuccess now travels up into whatever invoked the HTTP callback, where before it was turned into an onError call. On Android that probably means a visible crash if nothing above catches it. I think that is the honest result for a programming error in the listener, but how the HttpClient implementation treats a throwing callback still has to be checked, in particular that it doesn't answer by calling onFailure and so bring back the second notification. An exception thrown by onError already escapes the catch today, and that stays so. The null listener check also stays in front of all of this, so no body is parsed when nobody is listening.

The comment in the first callback describes the old double notification as expected behaviour, so it has to be rewritten along with the code. Tests should cover both flows with a fake client that invokes the callback directly: a throwing onSuccess gives one onSuccess call, no onError call and the same exception coming out, while a mapper that throws gives one onError call with false and no onSuccess call.

@@ -106,22 +106,27 @@
                 // With a null listener, the body is neither decoded nor parsed.
                 if (listener != null)
                 {
-                    // A failure in decoding, in mapping, or inside listener.onSuccess itself is
-                    // reported to onError as a RequestError that wraps the exception, with
-                    // serverOperationIsDone set to false. A throwing onSuccess is therefore
-                    // followed by onError.
+                    OAuthResponse response;
+
+                    // Only a failure in decoding or in mapping is reported to onError, as a
+                    // RequestError that wraps the exception, with serverOperationIsDone set to
+                    // false.
                     try
                     {
                         String json = HttpUtils.decodeBody(headers, data);
                         // The parsed error field is not checked here, so a successful status whose
                         // body carries an error value still reaches onSuccess.
-                        OAuthResponse response = mapper.parse(json, OAuthResponse.class);
-                        listener.onSuccess(response);
+                        response = mapper.parse(json, OAuthResponse.class);
                     }
                     catch (Exception ex)
                     {
                         listener.onError(new RequestError(ex), false);
-                    }
+                        return;
+                    }
+
+                    // This call stays outside the try, so that a listener which throws here is not
+                    // told afterwards that the sign-in failed. Its exception propagates instead.
+                    listener.onSuccess(response);
                 }
             }
         });
@@ -161,16 +166,22 @@
             {
                 if (listener != null)
                 {
+                    OAuthResponse response;
+
                     try
                     {
                         String json = HttpUtils.decodeBody(headers, data);
-                        OAuthResponse response = mapper.parse(json, OAuthResponse.class);
-                        listener.onSuccess(response);
+                        response = mapper.parse(json, OAuthResponse.class);
                     }
                     catch (Exception error)
                     {
                         listener.onError(new RequestError(error), false);
-                    }
+                        return;
+                    }
+
+                    // Outside the try, so that a throwing listener is not told afterwards that the
+                    // token refresh failed.
+                    listener.onSuccess(response);
                 }
             }
         });
